A batch definition loads without complaint even when its settings cannot work together. A task resource such as plugin-database that names an unknown plugin id is quietly stored as null. Email can be enabled with no host or sender. The archivist can be enabled with no archivist directory. A misspelt element inside a section is kept as plain text, which later breaks toString. We want a public validate() that lists every such problem in readable form without throwing, and an isValid() shortcut, so a job can check its definition before it starts running. Loading itself must behave as it does today.

The XML constructor reads each section through readElements, which switches on the element name and builds the matching object. Any element name it does not know falls into the default branch and keeps its trimmed text as a String. So a misspelt connection element still lands in the connections map, under its name attribute, as a String. Nothing complains at load time. Later, toString casts every connection value to JBJFDatabaseConnection and fails with a ClassCastException. The same silent acceptance applies to directories, SQL definitions, export definitions and FTP definitions. The mistake does not show until something downstream casts the value.

The cross-references are weaker still. readResources stores, for any resource type starting with "plugin-", whatever getPluginDefinition returns. That method returns null for an unknown id. A task that names a missing plugin therefore ends up with a null resource, and the bad id text is gone. Log definitions have the same gap. A log-definition without a log4j child gives getChildTextTrim a null, and that null is stored quietly.

The email and archivist flags are plain booleans set from "Y", "1" or "true". Nothing ties them to the settings they need. Email can be enabled with email-host unset, since the params come from getTextTrim and an absent key reads as null. The archivist can be enabled without an "archivist" directory. AbstractTask fetches the "base" directory by XML_KEY_BASE_DIRECTORY and casts it. A definition with tasks but no base directory will probably fail inside the first task rather than at load.

One option is to make the constructor throw when any of this is wrong. I don't want that. BatchJob builds its definition straight from the file, and the existing definitions and tests load files that are deliberately minimal. The empty-tasks test is one of them. Throwing would change which files load, and hand-built definitions made with the no-argument constructor would gain no protection. Instead I add a public validate() that inspects the current state and returns a List of problem strings, empty when consistent. It never throws and changes nothing. isValid() is just validate().isEmpty(). The constructor stays exactly as it is, and a caller chooses whether to check and what to do with the result.

Validating the current state, rather than recording problems during parsing, also covers definitions assembled through the setters. It stays correct if setUnits or setPluginDefinitions is called after loading. The price is that I cannot name the unknown plugin id in the task message, since readResources keeps only the null. The message names the task key and the resource type instead. That is enough to find the line in the file, and readResources and its callers stay untouched.

The checks run in a fixed order so tests can compare whole lists. First, every map that toString walks, plus the export and task maps, is checked for null: directories, logs, connections, SQL, export, FTP, tasks, notifications and attachments. A freshly built default instance reports these instead of crashing. Later checks skip a null map, so each gap is reported once. Next come the email checks, then the directory checks. After that, one generic entry-type check runs per typed section, using Class.isInstance against JBJFDirectoryItem, JBJFDatabaseConnection, JBJFSQLDefinition, JBJFExportDefinition, and Map for FTP, since readElements turns each ftp-definition into a LinkedHashMap. Log definitions, plugin definitions and tasks are checked last.

For email, I only look when isEmailEnabled() is true. Host and sender must be non-blank, and at least one of email-success or email-failure must be set. The notifications map must not be empty. That last check is meaningful because the constructor defaults a missing notifications element to an empty LinkedHashMap, so "enabled but nobody to tell" shows up as an empty map rather than null.

For directories, the archivist directory is required only when the archivist is enabled. The base directory is required only when at least one task exists. A definition with no tasks never reaches AbstractTask, so demanding "base" there would flag configurations that are fine.

For plugins, getPluginDefinitionByClass throws a NullPointerException on a stored definition with a null plugin class. I report blank plugin classes and missing plugin ids. If the JBJFPluginDefinitions holder has been set to null, getPluginDefinitions itself would throw, so I test the field first and report the plugin definitions as unset. I considered flagging two definitions that share a plugin class, since getPluginDefinitionByClass then depends on map order. I leave that out. Two databases that both use the same JDBC plugin class are a legitimate setup, and calling that a problem would make isValid useless for them.

For tasks, each value must be a Map; readElements produces a LinkedHashMap for every task element. Inside it, every resource whose type starts with "plugin-" must hold a JBJFPluginDefinition. The instanceof test covers both the null left by an unknown id and any stray value set by hand.

Two examples show the difference. Take a task "load" with resource type plugin-database and text "db-plugin-h3", where only "db-plugin-h2" is defined. Today getTasks().get("load") maps "plugin-database" to null and nothing says so. With the new lines, validate() on that definition returns a list containing "task 'load' resource plugin-database names no known plugin". Now take a file with email-enabled set to "true" and no email-host. Today isEmailEnabled() is true and getEmailHost() is null, silently. validate() now includes "email is enabled but email-host is not set". For a definition with a connection element misspelt as conection and named "ods", validate() reports "section jbjf-connections entry 'ods' is not a recognised element" before toString ever trips over the cast.

Some comments need updating because they now point at a check that exists. The readResources javadoc claims a plugin type "holds the plugin definition with that id", which is untrue for unknown ids. It should say the value is null then, and that validate reports it. The notes on getPluginDefinition, setEmailEnabled, setArchivistEnabled and toString should each mention what validate covers. The class and constructor javadoc should point readers to validate(). The only new imports are ArrayList and List.

A test should load a good file and assert that validate() is empty and isValid() is true. It should also load the minimal empty-tasks file and assert that isValid() is true, which pins down that the base directory is required only with tasks. Further cases should pin the exact messages for an unknown plugin id, email enabled without a host, the archivist without its directory, a misspelt connection element, and a log-definition without a log4j child. A default-constructed instance should report each unset section in the documented order and must not throw. Finally, the existing assertions on loading must pass unchanged, since the constructor does no validation of its own.

@@ -1,9 +1,11 @@
 package org.quaridex.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 /**
  * This class is used to create an object that can later be referenced
  * at any time during a batch.  Use the get methods to obtain the necessary
- * data to perform the job.
+ * data to perform the job.  Call validate() after loading to find settings
+ * that load without error but can't work when the batch runs.
  * 
  */
 public class JBJFBatchDefinition 
@@ -145,7 +148,8 @@
 	
 	/**
 	 * This method reads the JBJF batch definition from an XML file.  An absent
-	 * section gives an empty map.
+	 * section gives an empty map.  References between sections are not checked
+	 * here; call validate() for that.
 	 * @param inXMLFile path and name of the batch definition file
 	 * @throws Exception when the file is missing, can't be parsed or names a plugin
 	 * class that can't be created
@@ -248,7 +252,8 @@
 	
 	/**
 	 * Reads the resources of a task: type to text, where a type that starts with
-	 * "plugin-" holds the plugin definition with that id.
+	 * "plugin-" holds the plugin definition with that id, or null when no plugin
+	 * has that id; validate reports such resources.
 	 * @param inTask the &lt;task&gt; element
 	 * @return LinkedHashMap of resource type to value
 	 */
@@ -267,6 +272,51 @@
 	}
 	
 	/**
+	 * This method checks the batch definition for settings that load without error
+	 * but can't work when the batch runs.  Nothing is changed and nothing is thrown.
+	 * Unset sections are reported first, then email, directories, section entries of
+	 * the wrong kind, log definitions, plugin definitions and tasks.
+	 * @return List of problem descriptions in that fixed order, empty when none are found
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		
+		checkSectionsSet(problems);
+		checkEmail(problems);
+		checkDirectories(problems);
+		checkSectionEntries(problems, KEY_ELEMENT_XML_DIRECTORIES, getDirectories(), JBJFDirectoryItem.class);
+		checkSectionEntries(problems, KEY_ELEMENT_XML_CONNECTIONS, getConnections(), JBJFDatabaseConnection.class);
+		checkSectionEntries(problems, KEY_ELEMENT_XML_SQLS, getSQLDefinitions(), JBJFSQLDefinition.class);
+		checkSectionEntries(problems, KEY_ELEMENT_XML_EXPORT, getExportDefinitions(), JBJFExportDefinition.class);
+		checkSectionEntries(problems, KEY_ELEMENT_XML_FTPS, getFTPDefinitions(), Map.class);
+		checkLogDefinitions(problems);
+		checkPluginDefinitions(problems);
+		checkTasks(problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * This method returns true when validate finds no problems
+	 * @return true or false if the batch definition is consistent
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a setting is missing or only whitespace.
+	 * @param inValue the setting, or null
+	 * @return true when the setting is null or blank
+	 */
+	private boolean isBlank(String inValue)
+	{
+		return inValue == null || inValue.trim().length() == 0;
+	}
+	
+	/**
 	 * This method returns a cache of batch plugins
 	 * @return
 	 */
@@ -301,7 +351,7 @@
 	public JBJFPluginDefinition getPluginDefinition(String pluginId)
 	{
 		// Returns null when no definition is registered under this id, so callers must check
-		// before use.
+		// before use. Task plugin resources left null this way are reported by validate.
 		JBJFPluginDefinition pdef = null;
 		if(getPluginDefinitions().containsKey(pluginId))
 		{
@@ -338,6 +388,42 @@
 		}
 		
 		return pdef;
+	}
+
+	/**
+	 * Reports plugin definitions that are unset, not plugin definitions, or lack a
+	 * plugin id or plugin class.  A definition without a plugin class would make
+	 * getPluginDefinitionByClass throw.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkPluginDefinitions(List problems)
+	{
+		HashMap defs = (pluginDefinitions == null) ? null : getPluginDefinitions();
+		if(defs == null)
+		{
+			problems.add("plugin definitions are not set");
+			return;
+		}
+		
+		Iterator iter = defs.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(!(entry.getValue() instanceof JBJFPluginDefinition))
+			{
+				problems.add("plugin '" + entry.getKey() + "' is not a plugin definition");
+				continue;
+			}
+			JBJFPluginDefinition pdef = (JBJFPluginDefinition) entry.getValue();
+			if(pdef.getPluginId() == null)
+			{
+				problems.add("plugin '" + entry.getKey() + "' has no plugin id");
+			}
+			if(isBlank(pdef.getPluginClass()))
+			{
+				problems.add("plugin '" + entry.getKey() + "' has no plugin class");
+			}
+		}
 	}
 
 	/**
@@ -621,7 +707,8 @@
 	public void setEmailEnabled(String strEnable)
 	{
 		// Only "Y", "1" or "true", in any case, enable email; anything else disables it, and a
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException. When enabled, validate checks that the
+		// host, sender, messages and notifications are set.
 		if(strEnable.equalsIgnoreCase("Y"))
 		{
 			mblnEmailer = true;
@@ -656,7 +743,8 @@
 	public void setArchivistEnabled(String strEnable)
 	{
 		// Same rule as setEmailEnabled: "Y", "1" or "true" in any case enable the archivist,
-		// anything else disables it, and null throws.
+		// anything else disables it, and null throws. When enabled, validate checks that an
+		// archivist directory is set.
 		if(strEnable.equalsIgnoreCase("Y"))
 		{
 			mblnArchivist = true;
@@ -731,13 +819,162 @@
 	}
 	
 	/**
+	 * Reports every section map that is still unset; toString needs all of them.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkSectionsSet(List problems)
+	{
+		String[] names = {KEY_ELEMENT_XML_DIRECTORIES, KEY_ELEMENT_XML_LOGS, KEY_ELEMENT_XML_CONNECTIONS,
+				KEY_ELEMENT_XML_SQLS, KEY_ELEMENT_XML_EXPORT, KEY_ELEMENT_XML_FTPS, KEY_ELEMENT_XML_TASKS,
+				KEY_ELEMENT_XML_EMAIL + "/notifications", KEY_ELEMENT_XML_EMAIL + "/attachments"};
+		HashMap[] maps = {getDirectories(), getLogDefinitions(), getConnections(),
+				getSQLDefinitions(), getExportDefinitions(), getFTPDefinitions(), getTasks(),
+				getEmailNotifies(), getEmailAttachments()};
+		for(int i = 0; i < names.length; i++)
+		{
+			if(maps[i] == null)
+			{
+				problems.add("section " + names[i] + " is not set");
+			}
+		}
+	}
+	
+	/**
+	 * Reports the email settings that are missing while email is enabled.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkEmail(List problems)
+	{
+		if(!isEmailEnabled())
+		{
+			return;
+		}
+		if(isBlank(getEmailHost()))
+		{
+			problems.add("email is enabled but email-host is not set");
+		}
+		if(isBlank(getEmailSender()))
+		{
+			problems.add("email is enabled but email-sender is not set");
+		}
+		if(getEmailSuccess() == null && getEmailFailure() == null)
+		{
+			problems.add("email is enabled but neither email-success nor email-failure is set");
+		}
+		if(getEmailNotifies() != null && getEmailNotifies().isEmpty())
+		{
+			problems.add("email is enabled but no notifications are set");
+		}
+	}
+	
+	/**
+	 * Reports the archivist directory missing while the archivist is enabled, and the
+	 * base directory missing while tasks are defined.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkDirectories(List problems)
+	{
+		if(getDirectories() == null)
+		{
+			return;
+		}
+		if(isArchivistEnabled() && !getDirectories().containsKey(XML_KEY_ARCHIVIST_DIRECTORY))
+		{
+			problems.add("archivist is enabled but no '" + XML_KEY_ARCHIVIST_DIRECTORY + "' directory is set");
+		}
+		if(getTasks() != null && !getTasks().isEmpty() && !getDirectories().containsKey(XML_KEY_BASE_DIRECTORY))
+		{
+			problems.add("tasks are defined but no '" + XML_KEY_BASE_DIRECTORY + "' directory is set");
+		}
+	}
+	
+	/**
+	 * Reports entries of a section that are not of the expected kind, which is what an
+	 * unrecognised or misspelt element name leaves behind as plain text.
+	 * @param problems list the descriptions are added to
+	 * @param strSection section name used in the description
+	 * @param inMap the section map, or null when it is unset
+	 * @param inType the kind every entry must be
+	 */
+	private void checkSectionEntries(List problems, String strSection, HashMap inMap, Class inType)
+	{
+		if(inMap == null)
+		{
+			return;
+		}
+		Iterator iter = inMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(!inType.isInstance(entry.getValue()))
+			{
+				problems.add("section " + strSection + " entry '" + entry.getKey() + "' is not a recognised element");
+			}
+		}
+	}
+	
+	/**
+	 * Reports log definitions that have no log4j entry.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkLogDefinitions(List problems)
+	{
+		if(getLogDefinitions() == null)
+		{
+			return;
+		}
+		Iterator iter = getLogDefinitions().entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(entry.getValue() == null)
+			{
+				problems.add("log definition '" + entry.getKey() + "' has no " + XML_KEY_LOG4J_DIRECTORY + " entry");
+			}
+		}
+	}
+	
+	/**
+	 * Reports tasks that are not resource maps and plugin resources that hold no
+	 * plugin definition, which is what an unknown plugin id leaves behind.
+	 * @param problems list the descriptions are added to
+	 */
+	private void checkTasks(List problems)
+	{
+		if(getTasks() == null)
+		{
+			return;
+		}
+		Iterator iter = getTasks().entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(!(entry.getValue() instanceof Map))
+			{
+				problems.add("task '" + entry.getKey() + "' is not a recognised element");
+				continue;
+			}
+			Iterator resIter = ((Map) entry.getValue()).entrySet().iterator();
+			while(resIter.hasNext())
+			{
+				Map.Entry resource = (Map.Entry) resIter.next();
+				String strType = String.valueOf(resource.getKey());
+				if(strType.startsWith("plugin-") && !(resource.getValue() instanceof JBJFPluginDefinition))
+				{
+					problems.add("task '" + entry.getKey() + "' resource " + strType + " names no known plugin");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method outputs the JBJF batch definition to a string
 	 */
 	public String toString()
 	{
 		// Builds a semicolon-separated summary, for example
 		// "batch-name=x;email-host=h;email-sender=s;connections=...". Every map getter used here
-		// must be non-null or this throws NullPointerException.
+		// must be non-null or this throws NullPointerException; validate reports the unset ones.
 		String strParameterTypes = "";
 		
 		strParameterTypes = strParameterTypes + "batch-name=" + getName();
